When an account has a single wager section but none of the sections that normally come before it, the list opens with an empty 8 dp strip above that section. The gap should only separate it from a section above, so that it never shows as stray blank space at the top.

The 8 dp Spacer is emitted inside the let on result.singleWager, so its only condition is that the single wager model exists. That works as long as something is drawn above it, because the gap then separates two sections. When nothing precedes it, there is nothing to separate, yet the strip is still composed and pushes SingleWager down from the top.

I want the Spacer to depend on the earlier sections as well. Four models feed sections that are drawn before this one: playerAccountModel, personalInfo, accountManagementModel and limits. If any of them is non-null, the gap stays; if all are null, it goes. Moving the Spacer into the limits block next door would be shorter but wrong: it would leave a gap after ResponsibleGambling even without a single wager, and lose the gap when limits is null but an earlier section is present. Setting a flag while composing would also work, but it mixes mutable state into the item body, whereas a small private check on result is plain and has no ordering to get wrong.

With only singleWager set, the present code gives an 8 dp Spacer followed by SingleWager; afterwards it gives SingleWager alone. With limits and singleWager both set, the result is ResponsibleGambling, the 8 dp Spacer, then SingleWager, both before and after. With singleWager null, neither the Spacer nor the section appears, as now. The check looks at whether a model is present, not at what its section draws, so a section that composes to nothing would still count as being above; I accept that, since presence is also what decides whether limits and singleWager are shown.

DetailsAccountViewFactory constructs this class with the model, itself and the two callbacks, and that constructor call is unaffected. The comment on the Spacer has to change, because it ties the gap to the single wager section alone. A test should pin the case with only singleWager, and one case for each of the four earlier models paired with it, so that none drops out of the condition unnoticed.

@@ -57,12 +57,14 @@
                 ResponsibleGambling(it, viewFactory.pipelines, expandCollapseBottomSheet)
             }
 
-            // The 8 dp spacer sits inside the let, so it appears only when a single wager section
-            // is shown.
+            // The 8 dp spacer separates the single wager section from the one above it, so it is
+            // left out when the single wager section comes first.
             result.singleWager?.let {
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp))
+                if (hasSectionAboveSingleWager()) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp))
+                }
                 SingleWager(it, viewFactory.pipelines, expandCollapseBottomSheet)
             }
 
@@ -109,4 +111,14 @@
         }
     }
 
+    /**
+     * Tells whether any section drawn before the single wager section has a model. Keep this in
+     * step with the section order in [invoke].
+     */
+    private fun hasSectionAboveSingleWager(): Boolean =
+        result.playerAccountModel != null ||
+            result.personalInfo != null ||
+            result.accountManagementModel != null ||
+            result.limits != null
+
 }
